Every web-service URL is assembled through a chain of helper calls. The JSON service URL, which is asked for on nearly every data request, is built from scratch three times over. The push and icecast URLs go through the same nesting. Each step copies the growing string again and throws the previous one away. All of this happens on a fresh builder created per request.

Each URL should be produced in a single concatenation of the host and a fixed path, with exactly the same results as today. The header comment should describe the new arrangement.

Today the web-service URLs are built by layering. The static `buildBaseWsUrl(platform)` concatenates the scheme, the platform and "/ws". `buildTeltetroServiceBaseUrl(platform)` calls it and appends "/teltetro/services". `buildJsonServiceUrl(platform)` calls that and appends "/mobile/json". Each instance twin delegates to its static version with the stored `platform`. `buildIcecastServiceUrl` and `buildGCMUrl` sit on top of the instance service-base method and add one more suffix. The login pair repeats the literal "https://" instead of reusing anything. The constructor builds `baseUrl` from its own copy of that literal.

The cost is in the layering, not in any single step. Take a platform "p" and `buildGCMUrl()`. It first produces "https://p/ws", then copies it into "https://p/ws/teltetro/services", then copies that into "https://p/ws/teltetro/services/c2dm". That is three string allocations and three character copies to return one value. `buildJsonServiceUrl()` likewise produces three strings, of which only the last survives.

These are not cold calls. The data access layer asks for the JSON service URL on essentially every request and appends further segments to it. The subscription code builds the push URL for each registration request. Most of those call sites do `new UrlBuilder(config)` first, so nothing is amortised across calls.

My fix is to turn the fixed path segments into compile-time constants. `SCHEME` is "https://" and `WS_PATH` is "/ws". `SERVICES_PATH` is `WS_PATH` plus "/teltetro/services", and `JSON_PATH` is `SERVICES_PATH` plus "/mobile/json". `ICECAST_PATH` and `GCM_PATH` extend `SERVICES_PATH`, and `LOGIN_PATH` is "/services/mobile/login". Because they are static final Strings initialised only from literals and each other, they are constant variables. The compiler folds them into single literals, so "/ws/teltetro/services/c2dm" exists once in the constant pool and costs nothing at runtime.

With those in place, each method becomes one concatenation. The static helpers return `SCHEME + platform + <PATH>`, which is one concatenation expression producing one string. The instance methods return `baseUrl + <PATH>`, since `baseUrl` already holds `SCHEME + platform`. For "p", `buildGCMUrl()` now performs a single join of "https://p" and "/ws/teltetro/services/c2dm", giving the same "https://p/ws/teltetro/services/c2dm" as before with one allocation instead of three. `buildJsonServiceUrl("p")` gives "https://p/ws/teltetro/services/mobile/json" in both versions.

I considered precomputing the derived URLs into final fields in the constructor, so the instance methods would just return a field. That looks attractive, but the builder is created per call and usually asked for exactly one URL. Computing four or five strings up front to serve one would make the common case slower, not faster. I also rejected memoising results per platform in a static map. A map lookup on a string key costs about as much as the concatenation it saves, and it would add shared mutable state to a class that has none. Folding the constant parts at compile time removes the redundant work without any of that.

The instance methods no longer route through their static twins. Both still yield identical strings, because the instance side uses `baseUrl`, which is exactly `SCHEME + platform` set in the constructor. The static side concatenates the same pieces. I keep every public signature, including the static/instance pairs and the `final` modifiers where they exist. Callers use both forms, for example `UrlBuilder.buildJsonServiceUrl(platform)` and `builder.buildJsonServiceUrl()`.

Edge cases follow directly from Java string concatenation, which does not change. A null platform still yields "https://null/ws…" in both the static and instance forms, just as the old chain did. An empty platform still gives "https:///ws…". Nothing is encoded or validated, before or after. The login URL keeps its different prefix: `LOGIN_PATH` is deliberately not derived from `SERVICES_PATH`. The existing javadoc contrasting it with the /ws/teltetro/services tree stays accurate.

The other methods are untouched. `buildCguUrl` must keep reading the default locale on every call, as its comment promises, so it stays as it is. The media, hearing, music, key, freemium and validate URLs are already a single concatenation on `baseUrl`, so they have nothing to gain.

The class header comment currently says that web-service URLs chain through static helpers with instance twins using the stored platform. After this work that is no longer true, so I rewrite it. It should state that the shared prefixes are compile-time constants and that each URL is built in one concatenation. It should also say that static helpers join scheme, platform and path, while instance methods append to the base URL.

A test should pin down that for a sample platform every web-service method returns exactly its old string. That covers `buildBaseWsUrl`, `buildTeltetroServiceBaseUrl`, `buildJsonServiceUrl`, `buildIcecastServiceUrl`, `buildGCMUrl` and `buildLoginUrl`, in both static and instance forms where both exist. It should also check that a builder made from a `RemoteConfig` agrees with one made from the bare platform string. A null platform should keep producing the "null" host text, so no caller sees a difference.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTTPS endpoint URLs of a platform host by string concatenation. The platform is a
  * bare host with no scheme or trailing slash, and nothing is encoded or checked. Web-service URLs
- * chain through static helpers (/ws, then /ws/teltetro/services, then a suffix), each with an
- * instance twin that uses the stored platform; page and media URLs go directly under the base URL.
+ * share the path prefixes /ws, /ws/teltetro/services and /ws/teltetro/services/mobile/json, which
+ * are compile-time constants, so each URL is built in a single concatenation: static helpers join
+ * the scheme, the platform and a full path, and their instance twins append the path to the
+ * stored base URL. Page and media URLs go directly under the base URL.
  */
 package com.teltetro.android.config;
 
@@ -11,6 +13,16 @@
 import java.util.Locale;
 
 public class UrlBuilder {
+
+    // Constant expressions: the compiler folds each path into one literal, so building a URL
+    // costs one concatenation instead of one per path segment.
+    private static final String SCHEME = "https://";
+    private static final String WS_PATH = "/ws";
+    private static final String SERVICES_PATH = WS_PATH + "/teltetro/services";
+    private static final String JSON_PATH = SERVICES_PATH + "/mobile/json";
+    private static final String ICECAST_PATH = SERVICES_PATH + "/icecast";
+    private static final String GCM_PATH = SERVICES_PATH + "/c2dm";
+    private static final String LOGIN_PATH = "/services/mobile/login";
 
     private final String platform;
     private final String baseUrl;
@@ -21,35 +33,35 @@
 
     public UrlBuilder(String platform) {
         this.platform = platform;
-        this.baseUrl = "https://" + platform;
+        this.baseUrl = SCHEME + platform;
     }
 
     public String buildIcecastServiceUrl() {
-        return buildTeltetroServiceBaseUrl() + "/icecast";
+        return baseUrl + ICECAST_PATH;
     }
 
     public static String buildBaseWsUrl(String platform) {
-        return "https://"+ platform + "/ws";
+        return SCHEME + platform + WS_PATH;
     }
 
     public String buildBaseWsUrl() {
-        return buildBaseWsUrl(platform);
+        return baseUrl + WS_PATH;
     }
 
     public static String buildTeltetroServiceBaseUrl(String platform) {
-        return buildBaseWsUrl(platform) + "/teltetro/services";
+        return SCHEME + platform + SERVICES_PATH;
     }
 
     public String buildTeltetroServiceBaseUrl() {
-        return buildTeltetroServiceBaseUrl(platform);
+        return baseUrl + SERVICES_PATH;
     }
 
     public static String buildJsonServiceUrl(String platform) {
-        return buildTeltetroServiceBaseUrl(platform) + "/mobile/json";
+        return SCHEME + platform + JSON_PATH;
     }
 
     public String buildJsonServiceUrl() {
-        return buildJsonServiceUrl(platform);
+        return baseUrl + JSON_PATH;
     }
 
     public String buildKeyUrl() {
@@ -61,7 +73,7 @@
     }
 
     public String buildGCMUrl() {
-        return buildTeltetroServiceBaseUrl() + "/c2dm";
+        return baseUrl + GCM_PATH;
     }
 
     public final String buildHearingUrl(long hearingId) {
@@ -94,11 +106,11 @@
      * Unlike the service URLs, login sits directly under /services, not under /ws/teltetro/services.
      */
     public static String buildLoginUrl(String platform) {
-        return "https://"+platform+"/services/mobile/login";
+        return SCHEME + platform + LOGIN_PATH;
     }
 
     public String buildLoginUrl() {
-        return buildLoginUrl(platform);
+        return baseUrl + LOGIN_PATH;
     }
 
     public String buildValidateUrl(String url) {
